Moving a selection between the two lists only works if the selected positions happen to be reported from top to bottom. In any other order, the wrong items can be removed, leaving one duplicated and another lost. The selected items, and only those, should move, keeping their list order.

Both sendToList2 and sendToList1 take the selected indexes as the list reports them, copy the items in that order, and then walk the array backwards to remove them. The comment above the removal loop says this goes from the end so the remaining indexes stay valid. That holds only when the array is ascending, and nothing in either method ensures it. These lists allow multiple selections, so positions could plausibly arrive in the order the user clicked them; whether JCList ever does that still has to be checked, but the loop should not depend on it.

Take a left list of A, B, C, D with the selection reported as 2, 0. Today C and A are appended on the right, then index 0 is removed, leaving B, C, D, and then index 2 is removed, which is now D. The left list ends as B, C: C sits on both sides and D is gone. With the positions sorted to 0, 2, the right list receives A and C, removal takes index 2 and then 0, and B, D remain. A selection already reported as 0, 2 gives that same result before and after.

I sort the positions once, up front, instead of only adjusting the removal loop. Searching for the highest remaining index on each pass would repair the removal but still append items in reported order, so the moved block could arrive shuffled. Sorting settles both, and one small private method serves the two directions so they cannot drift apart. It sorts a copy, because the returned array may be the widget's own and reordering that could disturb its selection state.

An empty selection stays an empty array, so both loops still do nothing. A test should feed positions out of order in each direction and check both lists afterwards: no item lost, none duplicated, and the moved ones in their source order.

@@ -99,24 +99,35 @@
             sendAllToList1();
     }
 
+    /**
+     * Gives the selected positions of a list from top to bottom, whatever order the list itself
+     * reports them in. The array is a copy, so sorting it leaves the list's own data alone.
+     */
+    private int[] getAscendingSelection(JCList list)
+    {
+        int[] index = (int[]) list.getSelectedIndexes().clone();
+        java.util.Arrays.sort(index);
+        return index;
+    }
+
     void sendToList2()
     {
         // With no selection the array is empty and both loops do nothing; copied items are
         // appended after those already in the target list.
-        int[] index = jCList1.getSelectedIndexes();
+        int[] index = getAscendingSelection(jCList1);
         for (int i = 0; i < index.length; i++)
             jCList2.addItem(jCList1.getItem(index[i]));
-        // remove from the end so the remaining indexes stay valid
+        // index is ascending: remove from the end so the remaining indexes stay valid
         for (int i = index.length - 1; i >= 0; i--)
             jCList1.remove(index[i]);
     }
 
     void sendToList1()
     {
-        int[] index = jCList2.getSelectedIndexes();
+        int[] index = getAscendingSelection(jCList2);
         for (int i = 0; i < index.length; i++)
             jCList1.addItem(jCList2.getItem(index[i]));
-        // remove from the end so the remaining indexes stay valid
+        // index is ascending: remove from the end so the remaining indexes stay valid
         for (int i = index.length - 1; i >= 0; i--)
             jCList2.remove(index[i]);
     }
